The MAX controller starts the AppLovin SDK using only the ad unit ids from the meta params. A game cannot set up the SDK itself from the same config. It cannot mark QA devices for test ads, turn on AppLovin's verbose logging while it debugs mediation, or start ads muted. Doing any of these today means changing code. I want three optional meta param keys that the controller applies before the SDK initializes: test device advertising ids (";"-separated, like the ad ids), a verbose-logging switch and a mute switch. When a key is absent, the SDK should keep its own default.

Today `init` does four things in order. It calls `parseParams` on the SDK's meta params, sets the mediation provider to "max", calls `AppLovinSdk.initializeSdk` and registers the plugin callback listener. `parseParams` reads only the `AD_MAX_*_ID` keys. Each key is split on ";" into one of the inherited id lists, and an absent or empty key leaves that list alone. Nothing between reading the params and `initializeSdk` touches the SDK's settings object. So every AppLovin option that has to be in place before initialization has no path from configuration into the SDK.

Three of those options matter most to a game on MAX. The first is the list of test device advertising ids, which lets QA phones get test creatives instead of live ones. The second is verbose logging, the usual way to see why an adapter fails to load. The third is the mute flag for video ads. All three live on the object returned by `AppLovinSdk.getInstance(context).getSettings()`. AppLovin expects test devices and verbose logging to be set before `initializeSdk`, so they cannot be bolted on from the init callback or from the plugin callback listener. That listener only reacts to the "AppLovinSdk" key, and only to set targeting keywords.

The meta params are the natural source, because `parseParams` already reads them and they are local app config, not anything a server sends. I add three keys: `AD_MAX_TEST_DEVICE_ID`, `AD_MAX_VERBOSE_LOG` and `AD_MAX_MUTED`. The test device key follows the ad id convention exactly. It uses the same `contains` / `getString` / `length() > 0` pattern and is split on ";", so a config author who already writes ad ids needs no new rules. The two switches count as on only for the string "true" in any case, after trimming. Any other non-empty value means off.

The main design choice is what an absent key means. I hold the switches in `Boolean` fields that start as null, and the test ids in a `String[]` that starts as null. The new `applySettings` method touches a setting only when its field is non-null. A game that sets none of the keys therefore makes no calls on the settings object. This matters because the SDK can also take verbose logging from its own manifest entry. Writing a plain `false` on every start would quietly override that. A primitive `boolean` defaulting to false would have made the "no key" case change behaviour, so I rule it out.

I also keep the rule that an absent or empty key leaves the old value, to match how `parseParams` treats the id lists. The controller is an eager singleton. `init` is written to run more than once; the `callBackAdded` guard exists for that. Keeping inherited values means a second `init` with the same meta params applies the same settings again. A config with the key removed does not reset anything mid-process, which is the behaviour the id lists already have. The doc comment on `parseParams` now speaks only of ad unit ids, so I reword it to cover the setting keys and the "true" rule.

Where to apply the settings follows from the ordering. `applySettings(activity)` sits right after `setMediationProvider("max")` and before `initializeSdk`. It uses the same `activity.getBaseContext()` as the two lines around it, so it reaches the same SDK instance. I considered putting the settings calls inline in `init`. A small private method keeps `init` readable, and its comment carries the note about before-init timing, so nobody later moves it into the callback.

For the test ids I pass `Arrays.asList(testDeviceIdList)`. `Arrays` is already imported for the keywords call. The only new import is `AppLovinSdkSettings`, for the local variable. I do not filter empty entries. The ad id lists are not filtered either, and an id string like "a;;b" is a config mistake that AppLovin simply won't match. One debug line logs how many test devices were set, which helps confirm in logcat that the key was picked up. It logs the count, not the ids themselves.

Take an example config with `AD_MAX_TEST_DEVICE_ID` = "abc-1;def-2" and `AD_MAX_VERBOSE_LOG` = "TRUE", and no `AD_MAX_MUTED`. Under the present lines, none of the three keys is read. The SDK initializes with no test devices and its default logging, and the QA phone gets live ads. Under the new lines, `testDeviceIdList` becomes {"abc-1","def-2"} and `verboseLogging` becomes `Boolean.TRUE`, while `adsMuted` stays null. `applySettings` calls `setVerboseLogging(true)` and `setTestDeviceAdvertisingIds` with the two-element list. It does not call `setMuted`.

A second example has `AD_MAX_MUTED` = "yes". That value is not empty, so it is parsed, and "yes" is not "true", so `adsMuted` becomes `Boolean.FALSE` and `setMuted(false)` is called. The outcome is the same as the SDK default, but the call is explicit because the author did write the key. With `AD_MAX_MUTED` = "" the key counts as absent, exactly as an empty `AD_MAX_BANNER_ID` does today.

Nothing callers rely on changes. `getInstance`, `init`, `inoutJudge`, `genAd`, `parseParams` and its public signature are untouched. The ad id parsing runs before the new keys, so the id lists come out the same. The `initEvent` calls still fire as before: "start", then "end" from `init`, with "success" from the callback, which can come before or after "end". The `callBackAdded` field, which one test resets by reflection, keeps its name and meaning. The only visible difference is for apps that set the new keys, and that difference is the point.

A test should pin down three cases. With none of the new keys present, `parseParams` leaves `testDeviceIdList`, `verboseLogging` and `adsMuted` null, so `applySettings` makes no settings calls. With "abc-1;def-2" and "TRUE", the fields hold the two-element array and `Boolean.TRUE`. And "yes" gives `Boolean.FALSE` rather than null. Since the fields are private, the test probably has to read them through the same reflection helper the existing tests already use for `callBackAdded`.

The remaining risk is the AppLovin API itself. `getSettings()`, `setVerboseLogging`, `setMuted` and `setTestDeviceAdvertisingIds` belong to the same SDK generation as `setMediationProvider` and `SdkInitializationListener`, which this file already calls. They should compile against the version in use, but that still has to be checked against the build's dependency if it is ever upgraded.

@@ -12,6 +12,7 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.torlavio.sdk.hw.MARSDK;
 import com.torlavio.sdk.hw.MARSDKParams;
 import com.torlavio.sdk.hw.ad.AdBase;
@@ -49,14 +50,28 @@
     private boolean isInit;
     private boolean switch_in_out;
     private boolean callBackAdded;
+    /**
+     * Advertising ids of devices that receive MAX test ads, from AD_MAX_TEST_DEVICE_ID; null while
+     * the key has never been given, in which case the SDK setting is left untouched.
+     */
+    private String[] testDeviceIdList;
+    /**
+     * AppLovin verbose logging from AD_MAX_VERBOSE_LOG; null leaves the SDK's own setting.
+     */
+    private Boolean verboseLogging;
+    /**
+     * Whether ads start muted, from AD_MAX_MUTED; null leaves the SDK's own setting.
+     */
+    private Boolean adsMuted;
 
     public static MaxAdBaseControl getInstance() {
         return instance;
     }
 
     /**
-     * Each key holds ad unit ids separated by ";", so "a;b" becomes {"a","b"}; an absent or empty
-     * key leaves that inherited list as it was.
+     * Each ad unit key holds ids separated by ";", so "a;b" becomes {"a","b"}; an absent or empty
+     * key leaves that inherited list as it was. The SDK setting keys follow the same rule: test
+     * device ids are split on ";", and the two switches are on only for "true" in any case.
      */
     public void parseParams(MARSDKParams params) {
 
@@ -98,12 +113,27 @@
         if (nativeIntersIds.length() > 0) {
             nativeIntersIdList = nativeIntersIds.split(";");
         }
+
+        // sdk settings
+        String testDeviceIds = params.contains("AD_MAX_TEST_DEVICE_ID") ? params.getString("AD_MAX_TEST_DEVICE_ID") : "";
+        if (testDeviceIds.length() > 0) {
+            testDeviceIdList = testDeviceIds.split(";");
+        }
+        String verboseLog = params.contains("AD_MAX_VERBOSE_LOG") ? params.getString("AD_MAX_VERBOSE_LOG") : "";
+        if (verboseLog.length() > 0) {
+            verboseLogging = "true".equalsIgnoreCase(verboseLog.trim());
+        }
+        String muted = params.contains("AD_MAX_MUTED") ? params.getString("AD_MAX_MUTED") : "";
+        if (muted.length() > 0) {
+            adsMuted = "true".equalsIgnoreCase(muted.trim());
+        }
     }
 
     public void init(final Activity activity) {
         initEvent("start");
         parseParams(MARSDK.getInstance().getMetaParams());
         AppLovinSdk.getInstance(activity.getBaseContext()).setMediationProvider("max");
+        applySettings(activity);
         AppLovinSdk.initializeSdk(activity.getBaseContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -140,6 +170,25 @@
     }
 
     /**
+     * Hands the settings read by parseParams to the AppLovin SDK. It must run before initializeSdk,
+     * since test devices and verbose logging only take effect when set before init. Settings whose
+     * key was never given are not touched.
+     */
+    private void applySettings(Activity activity) {
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity.getBaseContext()).getSettings();
+        if (verboseLogging != null) {
+            settings.setVerboseLogging(verboseLogging);
+        }
+        if (adsMuted != null) {
+            settings.setMuted(adsMuted);
+        }
+        if (testDeviceIdList != null) {
+            settings.setTestDeviceAdvertisingIds(Arrays.asList(testDeviceIdList));
+            Log.d(LOG_TAG, "test devices: " + testDeviceIdList.length);
+        }
+    }
+
+    /**
      * Builds a new ad object on each call; an enum value not listed returns null.
      */
     @Override
